The stay-time update in `MyMarker` spells out the same snippet rules twice, once for the Google marker and once for the AMap marker, so any change to the "$" handling has to be made in two places and can easily drift apart. The info-window methods also re-check markers that have already been checked for null. Please simplify this so that the stay-time rule exists once and the info-window methods read plainly. This is a pure cleanup: snippets, info-window answers and all public methods must behave exactly as they do today.

`updateStayTime` stores the text in `stayTimeStr` and then handles two markers, `gMarker` and `aMarker`. Each block reads the marker's snippet, looks for a "$", and either replaces the part after it, strips it, or appends the text for the first time. The two blocks are the same decision tree with a different field name in it. The only real differences are the marker being read and written, and the comments.

That duplication is the main problem. The "$" separator is a small format with several cases, and nothing ties the two copies together. If somebody changes how the tail is replaced for one map library and overlooks the other, the same wrapper starts giving different snippets depending on which marker it holds. The explanation of the format also sits only in the Google block, while the AMap block just points back to it with a comment.

The second awkwardness is smaller but of the same nature. The guards in `updateStayTime` test one field twice, as in `null != gMarker && gMarker != null`. In `isInfoWindowShown`, each `let` block already runs only for a non-null marker, yet it tests the field again, dereferences it with `!!`, and passes the answer through a mutable `result` that is returned straight away. `showInfoWindow` and `hideInfoWindow` also go back to the field with `!!` inside `let`, although `it` is already the non-null marker.

The rule itself needs no marker at all: it takes the current snippet and the stay-time text and yields a new snippet. So I put it in a private function, `snippetWithStayTime`, which works on strings only, and let each marker supply its own snippet and receive the result. The explanation of the format moves there too, because that becomes the one place where the format is decided.

The alternative would be a common interface over the map markers, with one adapter per library. That would remove more branching, but it is far too much for this problem. It would also raise the question of what happens to the marker fields on the wrapper, which other code may well read directly. Sharing a string function leaves those fields and the public methods alone.

The case that needs the most care is a null text on a snippet without "$". Today neither inner branch assigns anything then, so the marker's setter is never called. If the new function simply returned the unchanged snippet, the code would write the same value back. That looks harmless, but a setter on a map marker may refresh an open info window, and I have not checked that for either library. I therefore let the function return null when there is nothing to write, and the `?.let` at the call skips the assignment.

Take a marker whose snippet is "Home" and a text of "5 min". At present there is no "$", the text is not null, and the marker gets "Home$5 min". In the new code `substringBefore("$")` finds no separator and returns the whole of "Home", the text is appended after "$", and the result is again "Home$5 min". With a null text on the same "Home", the present code does nothing, while the new function returns null and the assignment is skipped, so the marker is equally untouched.

Now take "Home$5 min" with the text "7 min". The present code splits on "$", takes `array[0]`, which is "Home", and writes "Home$7 min". The new code gets "Home" from `substringBefore` and builds the same string. With a null text both versions write "Home". A snippet with several separators, such as "a$b$c", also agrees, because the first element of the split and the part before the first "$" are both "a". A snippet that starts with "$" gives an empty base either way, and an empty but non-null text still leaves a trailing "$".

A null snippet is skipped today by the `snippetTemp != null` check. In the new code `gMarker?.snippet` is null both when the marker is missing and when it has no snippet, and the function returns null for both. One null check therefore covers what the doubled guard and the inner check cover now. `stayTimeStr` is still assigned before any of this, so it changes even when no marker is written.

For `isInfoWindowShown` I keep the three `let` blocks in their present order, so `aMarker` still answers before `gMarker`, and `gMarker` before `bMarker`. Each block returns its answer directly from `it`, which makes the mutable variable unnecessary, and the fall-through becomes a plain `return false`. For the Bing marker, `it.flyout?.isVisible == true` is false when the flyout is missing and otherwise gives the flyout's visibility, as the present condition does. Java callers use this method as a plain boolean, and its signature stays as it is.

In `showInfoWindow` the flyout check and the `!!` call collapse into `it.flyout?.show()`, so a marker without a flyout is still left alone. The other calls in the two window methods switch from the field to `it`. This has a small side benefit: the field is read once per block, so `!!` can no longer fail if the field is set to null between the check and the call. I do not count that as a thread-safety guarantee, only as fewer ways to go wrong.

A test should pin the stay-time cases on both the Google and the AMap marker: first text, replaced text, null text with a separator, null text without one, and several separators. For null text without a separator it should verify that the setter is not called at all, since comparing the final snippet would not reveal a redundant write. For the window methods, a Bing marker without a flyout should report false and accept `showInfoWindow` without failing, and one with a flyout should follow that flyout's visibility. The map marker classes probably need mocking for this.

@@ -101,56 +101,33 @@
     }
 
 
+    /**
+     * The snippet keeps the stay time after a "$" separator. Example: "Home" with text "5 min"
+     * becomes "Home$5 min"; a later "7 min" replaces the tail, giving "Home$7 min"; null strips it
+     * back to "Home". Only the part before the first "$" is kept. Returns null when there is
+     * nothing to write back to the marker.
+     */
+    private fun snippetWithStayTime(snippet: String?, text: String?): String? {
+        if (snippet == null || (text == null && !snippet.contains("$"))) {
+            return null
+        }
+        val base = snippet.substringBefore("$")
+        return if (text == null) base else base + "$" + text
+    }
+
     //更新位置停留时间
     fun updateStayTime(text: String?) {
         // Stored first, so the field changes even when no wrapped marker holds a snippet.
         stayTimeStr = text
 
         //谷歌
-        if (null != gMarker && gMarker != null) {
-            val snippetTemp = gMarker?.snippet
-            if (snippetTemp != null) {
-                // The snippet keeps the stay time after a "$" separator. Example: "Home" with text
-                // "5 min" becomes "Home$5 min"; a later "7 min" replaces the tail, giving "Home$7
-                // min"; null strips it back to "Home". split takes "$" literally, not as a
-                // pattern, and only the part before the first "$" is kept.
-                if (snippetTemp.contains("$")) {
-                    //之前已经处理过位置停留时间
-                    val array = snippetTemp.split("$")
-                    if (text == null) {
-                        gMarker?.snippet = array[0]
-                    } else {
-                        gMarker?.snippet = array[0] + "$" + text
-                    }
-                } else {
-                    if (text != null) {
-                        //首次处理位置停留时间
-                        gMarker?.snippet = snippetTemp + "$" + text
-                    }
-                }
-            }
+        snippetWithStayTime(gMarker?.snippet, text)?.let {
+            gMarker?.snippet = it
         }
 
         //高德
-        if (null != aMarker && aMarker != null) {
-            // Same rules as the block above, applied to the other library's snippet.
-            val snippetTemp = aMarker?.snippet
-            if (snippetTemp != null) {
-                if (snippetTemp.contains("$")) {
-                    //之前已经处理过位置停留时间
-                    val array = snippetTemp.split("$")
-                    if (text == null) {
-                        aMarker?.snippet = array[0]
-                    } else {
-                        aMarker?.snippet = array[0] + "$" + text
-                    }
-                } else {
-                    if (text != null) {
-                        //首次处理位置停留时间
-                        aMarker?.snippet = snippetTemp + "$" + text
-                    }
-                }
-            }
+        snippetWithStayTime(aMarker?.snippet, text)?.let {
+            aMarker?.snippet = it
         }
     }
 
@@ -160,51 +137,44 @@
      * false.
      */
     fun isInfoWindowShown(): Boolean {
-        var result = false
-
         aMarker?.let {
-            result = aMarker != null && aMarker!!.isInfoWindowShown
-            return result
+            return it.isInfoWindowShown
         }
 
         gMarker?.let {
-            result = gMarker != null && gMarker!!.isInfoWindowShown
-            return result
+            return it.isInfoWindowShown
         }
 
         bMarker?.let {
             // A missing flyout counts as not shown.
-            result = bMarker != null && bMarker!!.flyout != null && bMarker!!.flyout!!.isVisible
-            return result
+            return it.flyout?.isVisible == true
         }
 
-        return result
+        return false
     }
 
     fun showInfoWindow() {
         gMarker?.let {
-            gMarker!!.showInfoWindow()
+            it.showInfoWindow()
         }
 
         aMarker?.let {
-            aMarker!!.showInfoWindow()
+            it.showInfoWindow()
         }
 
         bMarker?.let {
             // show is only called when a flyout has been attached.
-            if (bMarker!!.flyout != null) {
-                bMarker!!.flyout!!.show()
-            }
+            it.flyout?.show()
         }
     }
 
     fun hideInfoWindow() {
         gMarker?.let {
-            gMarker!!.hideInfoWindow()
+            it.hideInfoWindow()
         }
 
         aMarker?.let {
-            aMarker!!.hideInfoWindow()
+            it.hideInfoWindow()
         }
     }
 
